When the reducer receives an event type it has no branch for, it ends with a generic result and leaves no trace. Make such events visible in the logs, most prominently when nothing is emitted for them, without exposing event contents or changing any result.

The `else` branch of the dispatch returns `ReducerResult.Ends(events = mapped)` for every event type that has no branch of its own. It passes no `result`, so the caller receives the default one, which says nothing about why the event ended there. If `mapped` is also empty, the event simply disappears. `ConversationScreenViewModel` publishes only the `events` of several reductions, so an empty list there looks the same as an event that was handled and had nothing to announce. A newly added event type whose branch was forgotten would be hard to find.

I log inside that `else` branch and keep the returned value as it is. Throwing would expose the gap more loudly, but it would break event types that may rely on this fallback today. Logging every event at the top of the dispatch would bury the interesting case. I use `java.util.logging` because it is in the standard library and also works in plain JVM tests. The logger is a private top-level value, so the constructor that callers use stays the same.

The two situations deserve different levels. With an empty `mapped`, nothing reaches the public side, so that is a warning. With a non-empty `mapped`, the fallback may well be intended, so it is logged at `fine`, together with the number of public events. Suppose an unlisted type maps to an empty list: today it returns `Ends` with no events, silently, and afterwards it returns the same `Ends` and logs one warning with the type name. If it maps to one public event, that event is still returned, and only a `fine` record is written.

The message contains the class name and never the event itself, because events can carry a jwt, a push token or message text. A test should attach a handler to the logger and pin down three things: an unlisted event without public events gives one warning naming its type, the returned `Ends` is unchanged, and a listed event such as `GetConversationsResult` logs nothing from this branch.

@@ -13,9 +13,12 @@
 import core.ConnectionState
 import core.ErrorReason
 import java.util.Locale
+import java.util.logging.Logger
 import model.Config
 import zendesk.conversationkit.android.model.Conversation
 import zendesk.conversationkit.android.model.User
+
+private val logger: Logger = Logger.getLogger(EffectReducer::class.java.name)
 
 /**
  * Holds no mutable fields, so every result is built only from the event passed in and the two
@@ -144,7 +147,21 @@
                 // not emitted.
                 return ReducerResult.Ends(result = effect.result)
             }
-            else -> return ReducerResult.Ends(events = mapped)
+            else -> {
+                // Only the type name is logged, never the event itself, because events can carry a
+                // jwt, a push token or message text.
+                val typeName = effect.javaClass.name
+                if (mapped.isEmpty()) {
+                    // Nothing reaches the public side, so the event would otherwise vanish.
+                    logger.warning("No branch and no public events for $typeName, ending with the default result")
+                } else {
+                    logger.fine(
+                        "No branch for $typeName, ending with the default result " +
+                            "and public events: ${mapped.size}"
+                    )
+                }
+                return ReducerResult.Ends(events = mapped)
+            }
         }
     }
 
